The credentials screen does not handle the outcome of its requests correctly. After a successful email change, the email button stays enabled for the address that is now stored. After a successful password change, both password fields keep their text, so the same password can be sent again. A validation error on an email change, or on loading the user, shows the unique-password message. A user load that finishes late overwrites an address the user is typing. Each outcome should affect only its own part of the form, typed input should survive a load, and the unique-password message should appear only for password changes.

The screen has two independent halves, an email field with its button and two password fields with their button, but the callbacks barely distinguish between them. onEmailChanged and onPasswordChanged both do nothing except call showUpdatedDialog, onUserLoaded always calls fillEmail, and getCustomErrorMessage looks only at the error value. The form is therefore correct while the user types, and goes wrong when a request finishes.

The email button shows this most clearly. updateEmailButton enables firstButton when the address is valid and differs from the email of the stored user. That result depends on two inputs, the field text and the stored user, yet a successful change alters only the second one. The text watcher does not fire because the text is the same, so nothing evaluates the condition again.

Take a stored address A and a valid new address B. While B is being typed, the condition is true and the button is enabled, which is right. Once the change succeeds, the stored address is B, because the dialog already relies on reading the new email from the stored user after the callback. The condition would now be false, but the present onEmailChanged only shows the dialog, so the button stays enabled for a change that does nothing. With the new lines, onEmailChanged calls refreshEmailButton first, the comparison is B against B, and the button is disabled before the dialog is requested.

The password half has the matching problem. If the same valid password P stands in both fields and the change succeeds, the present callback leaves P in both, and the button that P enabled stays enabled. I want clearPasswords to empty both fields. The passwordWatcher attached to each field then runs the normal validation, so I do not have to set the button or the field markings by hand in a second place that could drift from the first.

The order of clearing matters slightly. If the new password were emptied first, the confirmation would briefly be non-empty against an empty password, which is a mismatch. Emptying the confirmation first means that the validator only sees a valid password without a confirmation, and then two empty fields. The final state is the same either way, but this order never marks a field as wrong on the way to success.

The error message is a different symptom of the same cause. getCustomErrorMessage returns the auth_unique_password_error text for every VALIDATION_ERROR, whichever request failed. If the server rejects address B with VALIDATION_ERROR, the user is told about the password although only the email was sent. The callback receives nothing but the error, so the fragment has to remember which change it sent. With lastRequestedChange at EMAIL, the same error now goes to super.getCustomErrorMessage, and with PASSWORD it still gives the unique-password text.

I considered a separate observer object for each request, which would tie each error to its own request exactly. buildPresenter passes the fragment itself as the observer, though, and wrapping it would mean depending on the full shape of that interface and on how the presenter uses it. A single remembered value is smaller and fits the way both click listeners already work. It starts as null, so a validation error from a user load before any button press also falls back to the base message.

The remembered value has one limit. If both buttons are pressed before the first request finishes, the second press decides the message for both. Both clicks use ProgressPolicy.NOTIFY_PROGRESS, which probably covers the form while a request runs, but that still has to be checked. I deliberately do not reset the value on success, because the success of one change would otherwise erase the record of another that is still running.

The last symptom is in onUserLoaded. It calls fillEmail, and fillEmail sets the field text unconditionally. Suppose the user has typed "me@" when the loaded user arrives with address A. The present lines replace "me@" with A in the middle of typing. With the new lines, hasTypedEmail is true because "me@" is neither empty nor equal to filledEmail, so the text stays and only the button is evaluated again, against A.

Checking only for a non-empty field would be simpler, but it would be too coarse. If the fragment had filled the field with A itself and a later load brought B, the field would keep A although the user never touched it. Remembering the filled value in filledEmail separates those cases: untouched text may be replaced, and typed text may not. An empty field is still filled, so the ordinary first load behaves as it does today. I store the value trimmed, because the field text is trimmed before the comparison.

The callbacks may arrive after the view is gone. Today onEmailChanged and onPasswordChanged do not touch binding directly, so making them do so unconditionally could introduce a failure that does not exist now. I therefore check view for null before touching the form in all three callbacks. The two change callbacks still call showUpdatedDialog in every case, as they do today.

There are two smaller decisions. After an email change I do not refill the field from the stored user, because the user may already have typed something else, and evaluating the button is enough to stop a repeated request. If the server stores the address in a different form, for example in lower case, the comparison still sees a difference and the button stays enabled, just as it does now. For passwords I clear whatever is in the fields and do not compare it with the submitted value, since that would mean keeping the password in a property.

The values that are sent do not change. currentEmail trims the field text and gives an empty string for null text, which matches what the email click sends now for any text in the field, and the password click still sends only the trimmed new password. SettingsActivity opens this screen through CredentialsFragment.newInstance(), which takes no arguments, and nothing here affects that call. The class comment does need new wording, because it describes the callbacks as only refilling the email field or showing the dialog.

A test should pin down each outcome separately. After onEmailChanged with the stored email equal to the field text, firstButton must be disabled. After onPasswordChanged, both password fields must be empty and secondButton disabled, while the email field is untouched. VALIDATION_ERROR must give the unique-password text after a password click and the base message after an email click or with no click at all. onUserLoaded must fill an empty field, replace text that the fragment filled in earlier, and leave typed text alone. One more case should call the change callbacks without a view and check that they do not fail on the form.

@@ -3,8 +3,9 @@
  * change. The email button is enabled only for a valid address that differs from the stored one.
  * The password button is enabled only when the new password passes PasswordValidator and the
  * confirmation matches. Clicks send trimmed text to a newly built
- * SettingsLoginDetailsFragmentPresenter, whose Observer callbacks either refill the email field or
- * show a dialog naming the stored email.
+ * SettingsLoginDetailsFragmentPresenter. A loaded user fills the email field unless the user has
+ * already typed there. A finished change brings its own half of the form up to date and shows a
+ * dialog naming the stored email. Only a rejected password change gets the unique-password message.
  */
 package com.solnovan.ui.fragment
 
@@ -36,6 +37,26 @@
 
     private val binding by FragmentBinderViewBindingDelegate(FragmentCredentialsBinding::bind, this)
 
+    /**
+     * The two changes this screen can send. Each one belongs to its own half of the form.
+     */
+    private enum class CredentialChange {
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * The change whose button was pressed last, or null before the first press. An error arrives
+     * without naming the request it belongs to, so this value decides which message it gets.
+     */
+    private var lastRequestedChange: CredentialChange? = null
+
+    /**
+     * The trimmed email that fillEmail last put into the email field, or null if there was none.
+     * Any other non-empty text in that field was typed by the user.
+     */
+    private var filledEmail: String? = null
+
     //endregion
 
     //region Override
@@ -52,25 +73,53 @@
         SettingsLoginDetailsFragmentPresenter(this, progressPolicy)
 
     /**
-     * The argument is ignored. The email is read again from userDataListener.
+     * The argument is ignored. The email is read again from userDataListener. An address that the
+     * user typed while the load was running is kept. In that case only the email button is
+     * re-checked, because the stored email it is compared with may have changed.
      */
     override fun onUserLoaded(user: User?) {
-        fillEmail()
-    }
-
+        if (view == null) return
+        if (hasTypedEmail()) {
+            refreshEmailButton()
+        } else {
+            fillEmail()
+        }
+    }
+
+    /**
+     * The stored email changes here while the field text does not, so no text watcher runs and the
+     * email button has to be re-checked explicitly. The form is skipped if the view is gone.
+     */
     override fun onEmailChanged() {
+        if (view != null) {
+            refreshEmailButton()
+        }
         showUpdatedDialog()
     }
 
     override var isErrorShowing: Boolean = true
 
     override fun getCustomErrorMessage(th: WeShopBaseError?): String? {
-        // A validation error is shown as the unique-password message. Every other error falls back
-        // to the base message.
-        return if (th == WeShopServerError.VALIDATION_ERROR) getString(R.string.auth_unique_password_error) else super.getCustomErrorMessage(th)
-    }
-
+        // A validation error of a password change is shown as the unique-password message. A
+        // validation error of an email change or of a user load says nothing about the password, so
+        // it falls back to the base message, like every other error.
+        val isPasswordRejected = th == WeShopServerError.VALIDATION_ERROR &&
+            lastRequestedChange == CredentialChange.PASSWORD
+        return if (isPasswordRejected) {
+            getString(R.string.auth_unique_password_error)
+        } else {
+            super.getCustomErrorMessage(th)
+        }
+    }
+
+    /**
+     * The accepted password is removed from the form, so it cannot be sent a second time. The email
+     * field is left alone. The form is skipped if the view is gone.
+     */
     override fun onPasswordChanged() {
+        if (view != null) {
+            clearPasswords()
+        }
         showUpdatedDialog()
     }
 
@@ -84,9 +133,12 @@
         binding.secondInput.addTextChangedListener(passwordWatcher)
         binding.thirdInput.addTextChangedListener(passwordWatcher)
         binding.firstButton.setOnClickListener {
-            buildPresenter(ProgressPolicy.NOTIFY_PROGRESS).changeEmail(binding.firstInput.text.toString().trim())
+            // Recorded before the request starts, so that an early error already finds it.
+            lastRequestedChange = CredentialChange.EMAIL
+            buildPresenter(ProgressPolicy.NOTIFY_PROGRESS).changeEmail(currentEmail())
         }
         binding.secondButton.setOnClickListener {
+            lastRequestedChange = CredentialChange.PASSWORD
             // Only the new-password field is sent. The confirmation field only gates this button
             // through validatePasswords.
             buildPresenter(ProgressPolicy.NOTIFY_PROGRESS).changePassword(binding.secondInput.text.toString().trim())
@@ -112,7 +164,38 @@
 
     private fun fillEmail() {
         val user = userDataListener.queryUser() ?: return
+        filledEmail = user.email?.trim()
         binding.firstInput.setText(user.email)
+    }
+
+    private fun currentEmail(): String = binding.firstInput.text?.trim()?.toString() ?: ""
+
+    /**
+     * True if the email field holds text that did not come from fillEmail. An empty field does not
+     * count as typed, so a loaded email may still fill it.
+     */
+    private fun hasTypedEmail(): Boolean {
+        val email = currentEmail()
+        return email.isNotEmpty() && email != filledEmail
+    }
+
+    /**
+     * Re-checks the email button for the text that is already in the field. It is needed whenever
+     * the stored user may have changed without any typing.
+     */
+    private fun refreshEmailButton() {
+        updateEmailButton(currentEmail())
+    }
+
+    /**
+     * Empties both password fields. Their watchers then run the usual validation, which resets the
+     * field states and the password button.
+     */
+    private fun clearPasswords() {
+        // The confirmation goes first. Otherwise it would be compared with an empty password and
+        // marked as an error for a moment.
+        binding.thirdInput.setText("")
+        binding.secondInput.setText("")
     }
 
     /**
@@ -182,7 +265,8 @@
 
     /**
      * Typing the email that is already stored leaves the button disabled, even though the address
-     * is valid.
+     * is valid. The result depends on the stored user as well as on the text, so this has to run
+     * again when either of them changes.
      */
     private fun updateEmailButton(email: String) {
         binding.firstButton.isEnabled =
